The three counters in PositionSummary depend on one agreement: which position each counter has, which mask bit marks it as read, and that a missing counter means zero. Today that agreement is spelled out as bare numbers separately in decoding, encoding and both constructors. A slip in any one place would silently turn a real count into zero. Rework the class so each part of the agreement is stated once and every place follows it. Wire names, element order, omission of zero counts, rejection of unknown elements, and the public constructors and fields must behave exactly as now.

PositionSummary is a small value, but its codec carries a contract with several parts: each counter has a position, each position has a mask bit, and a counter that was not read counts as zero. Nothing in the class states that contract in one place. Decoding uses the literals 0, 1 and 2 with the bits 1, 2 and 4, encoding repeats the positions and compares with a literal zero, and the mask constructor repeats the bits and the zero again.

The present code is correct as far as I can read it, so I am not chasing a wrong result. The weakness is that its correctness depends on literals agreeing across distant blocks, and the compiler cannot help when they do not. All the values involved are plain ints, so a mask bit, a position and a count can be swapped without a type error.

A concrete slip shows the cost. Suppose the branch for element 2 sets its mask with 3 instead of 4. An input carrying only on_shift with value 7 then reaches the constructor with mask 3. Bit 4 is clear, so onShift becomes 0 and the 7 is gone, with no exception. Deriving the bit from the position removes that class of mistake, because there is no second number to mistype.

I start by naming the three positions, the number of elements and the default count as private constants on the outer class. The nested serializer can read private members of its enclosing class, so nothing new becomes public. They are compile-time constants, which means using them in the serializer's static block adds no dependency on the order in which the two classes initialise.

The bit rule becomes one small function that shifts 1 by the position, giving 1, 2 and 4 for positions 0, 1 and 2. A second function applies the rule in the other direction: given the mask, a position and a candidate count, it returns the count if the bit is set and the default otherwise. Decoding uses the first and the mask constructor uses the second, so setting and testing a bit can no longer drift apart.

In the decode loop all three branches do the same thing with a different number: read an int at the position, store it, set the bit. I replace the three locals with an int array indexed by position and keep a single branch for any index from 0 up to, but not including, the element count. I could instead keep three branches and only name their literals, but that leaves the repetition that makes slips possible, and every element here is an int.

The order of the conditions matters. The value -1 must still end the loop, so that test stays first. The range test then checks both ends, because a negative index other than -1 must not reach the array. Index 3 and index -3 both throw UnknownFieldException today with that same index, and under the new range test both still fall through to the throw. Without the lower bound, -3 would surface as an array index error instead.

Take an input with tracked 12 and on_shift 7 and no on_run. Today the loop stores 12 and sets bit 1, then stores 7 and sets bit 4, so the constructor receives mask 5 with 12, 0 and 7. With the array, position 0 holds 12, position 1 keeps its initial 0, position 2 holds 7, and the mask is again 5. The result is tracked 12, onRun 0, onShift 7 both ways. A repeated element still overwrites its slot while the bit stays set.

Encoding has the mirrored repetition: three conditions, each asking z and comparing a field with zero before calling t. I move that decision into one private helper that takes the position and the count and compares with the named default. For the value above, when z returns false, t is called for position 0 with 12 and position 2 with 7, and position 1 is left out. When z returns true, position 1 is also written with 0. The helper still asks z once per counter, before the comparison, as the present conditions do.

The default count deserves its own name because two sides rely on it being the same. Encoding omits a counter equal to it, and the mask constructor restores it when the counter is missing. If those two zeros ever differed, an omitted counter would come back as another number. I do not intend the name as an invitation to change the value, since existing payloads already rely on absent meaning zero.

The no-argument constructor currently assigns three zeros of its own, although its comment says it equals decoding an object with no elements. I make it delegate to the mask constructor with an empty mask, so that statement holds by construction. This matters beyond the class: Positions compares its summary with a fresh PositionSummary to decide whether to write it, so the all-default value must keep equalling an empty decoded one. It does, with all three counters at 0.

The descriptor keeps its name, its three wire names, their order and their optional flags, because those define the format. Only the literal 3 gives way to the shared count. The order of the addElement calls still determines the positions, and I prefer to say so in a comment rather than build the descriptor from a table of names, which would hide the wire names from a plain read. The child serializer array takes its length from the same count and is filled with the int serializer, so it still holds three and is still a new array on each call.

Other code probably calls only the public constructors, the fields and the serializer instance, and all of those keep their signatures. Positions embeds the summary through PositionSummary.$serializer.INSTANCE, which stays where it is. The helpers and constants are private, so no caller can start to depend on them. The only new import is java.util.Arrays, for the filling of the array.

A test should pin down the contract rather than the helpers. Each counter on its own, with a distinct non-zero value, should survive a round trip into the right field, which catches any position swapped between encoding and decoding. An empty object should equal new PositionSummary(). A direct constructor call with mask 5 and the arguments 12, 9, 7 should give 12, 0, 7, proving that a clear bit discards its argument. I would also check the calls made for a zero counter with z returning false and then true, and that indexes 3 and -3 are rejected with UnknownFieldException.

@@ -3,7 +3,9 @@
  * nested $serializer singleton. Decoding records a mask bit per element read, and the mask
  * constructor puts 0 in any counter whose bit is clear. Encoding skips a zero counter unless
  * compositeEncoder.z returns true, so zero and absent mean the same thing. The no-argument
- * constructor gives the all-zero value that decoding an empty object also yields.
+ * constructor gives the all-zero value that decoding an empty object also yields. Decoding,
+ * encoding and both constructors share the element positions, mask rule and default count declared
+ * on PositionSummary.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -28,9 +30,23 @@
 
 import r.StringConcat;
 
+import java.util.Arrays;
+
 
 public final class PositionSummary {
     public static final Companion Companion = new Companion();
+
+    // Element positions in the serial descriptor. The mask bit of an element is derived from its
+    // position by seenBit.
+    private static final int TRACKED_INDEX = 0;
+    private static final int ON_RUN_INDEX = 1;
+    private static final int ON_SHIFT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Stands for an absent counter: encoding may leave it out, and decoding puts it back. Payloads
+    // rely on this value, so it has to stay 0.
+    private static final int DEFAULT_COUNT = 0;
+
     public final int tracked;
     public final int onRun;
     public final int onShift;
@@ -44,9 +60,10 @@
         static {
             PositionSummary.$serializer $serializer = new PositionSummary.$serializer();
             INSTANCE = $serializer;
-            // Three elements, each marked optional by the true argument, with snake_case wire
-            // names that differ from the camelCase fields.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.PositionSummary", $serializer, 3);
+            // The order of the addElement calls sets the positions, so it must match the index
+            // constants. Each element is marked optional by the true argument, and the snake_case
+            // wire names differ from the camelCase fields.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.PositionSummary", $serializer, ELEMENT_COUNT);
             $serialDesc.addElement("tracked", true);
             $serialDesc.addElement("on_run", true);
             $serialDesc.addElement("on_shift", true);
@@ -55,9 +72,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // All three elements are non-null ints, in index order tracked, onRun, onShift.
-            KSerializer a = IntSerializer.INSTANCE;
-            return new KSerializer[]{a, a, a};
+            // Every element is a non-null int, so each position gets the same serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -68,33 +86,26 @@
             boolean done = false;
             // Bit n of mask is set when element n was read.
             int mask = 0;
-            int tracked = 0;
-            int onRun = 0;
-            int onShift = 0;
+            // Counts by element position. The constructor ignores a slot whose mask bit is clear.
+            int[] counts = new int[ELEMENT_COUNT];
             while (!done) {
-                // Same loop as a switch: -1 ends it, and a repeated element overwrites the earlier
-                // value while its mask bit stays set.
+                // -1 ends the loop, and a repeated element overwrites the earlier value while its
+                // mask bit stays set.
                 int index = $this$beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     done = true;
-                } else if (index == 0) {
-                    tracked = $this$beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    onRun = $this$beginStructure.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    onShift = $this$beginStructure.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    counts[index] = $this$beginStructure.decodeIntElement(serialDescriptor, index);
+                    mask |= seenBit(index);
                 } else {
-                    // Any index outside 0 to 2 aborts with UnknownFieldException.
+                    // Any other index, negative ones included, aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             $this$beginStructure.endStructure(serialDescriptor);
             // Example: input with tracked and on_shift only gives mask 1 | 4 = 5, so onRun becomes
             // 0.
-            return new PositionSummary(mask, tracked, onRun, onShift);
+            return new PositionSummary(mask, counts[TRACKED_INDEX], counts[ON_RUN_INDEX], counts[ON_SHIFT_INDEX]);
         }
 
         public final void serialize(Encoder encoder, PositionSummary value) {
@@ -102,17 +113,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Zero counts are written only when z returns true; otherwise they are left out and
-            // decoded back as 0.
-            if (compositeEncoder.z(serialDescriptor) || value.tracked != 0) {
-                compositeEncoder.t(0, value.tracked, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.onRun != 0) {
-                compositeEncoder.t(1, value.onRun, serialDescriptor);
-            }
-            if (compositeEncoder.z(serialDescriptor) || value.onShift != 0) {
-                compositeEncoder.t(2, value.onShift, serialDescriptor);
-            }
+            encodeCount(compositeEncoder, serialDescriptor, TRACKED_INDEX, value.tracked);
+            encodeCount(compositeEncoder, serialDescriptor, ON_RUN_INDEX, value.onRun);
+            encodeCount(compositeEncoder, serialDescriptor, ON_SHIFT_INDEX, value.onShift);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -126,6 +129,16 @@
             serialize(encoder, (PositionSummary) value);
         }
 
+        /**
+         * Writes one counter at the given position. A default count is written only when z returns
+         * true; otherwise it is left out and decoded back as the default.
+         */
+        private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int count) {
+            if (compositeEncoder.z(serialDescriptor) || count != DEFAULT_COUNT) {
+                compositeEncoder.t(index, count, serialDescriptor);
+            }
+        }
+
         private $serializer() {}
 
         @Override
@@ -140,21 +153,9 @@
      */
     public PositionSummary(int seen1, int tracked, int onRun, int onShift) {
         super();
-        if ((seen1 & 1) == 0) {
-            this.tracked = 0;
-        } else {
-            this.tracked = tracked;
-        }
-        if ((seen1 & 2) == 0) {
-            this.onRun = 0;
-        } else {
-            this.onRun = onRun;
-        }
-        if ((seen1 & 4) == 0) {
-            this.onShift = 0;
-        } else {
-            this.onShift = onShift;
-        }
+        this.tracked = countIfSeen(seen1, TRACKED_INDEX, tracked);
+        this.onRun = countIfSeen(seen1, ON_RUN_INDEX, onRun);
+        this.onShift = countIfSeen(seen1, ON_SHIFT_INDEX, onShift);
     }
 
     @Override
@@ -178,9 +179,7 @@
      * 0.
      */
     public PositionSummary() {
-        this.tracked = 0;
-        this.onRun = 0;
-        this.onShift = 0;
+        this(0, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT);
     }
 
     @Override
@@ -202,6 +201,25 @@
         return this.onShift == other2.onShift;
     }
 
+    /**
+     * Mask bit that records the element at the given position as read: 1, 2 and 4 for positions 0,
+     * 1 and 2.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns count when the mask marks the element at the given position as read, and the default
+     * count otherwise.
+     */
+    private static int countIfSeen(int seen, int index, int count) {
+        if ((seen & seenBit(index)) == 0) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
